A video in the small player plays once and then reports completion. A screen that wants a short clip to run several times, or endlessly, has to restart it from its own completion handling, and every round then looks like the end of the video.

Let callers choose how many extra times a video plays, with any negative number meaning endless. The player should announce each repeat with the number done so far and report completion only after the last round. Loading another video, or replaying a finished one, starts the count afresh. By default nothing repeats.

When the media player reaches the end, the completion callback in this view clears `isPlay` straight away and, if `isError` is not set, calls `comListener`. There is no other outcome. Whatever the screen intended, the end of one pass is treated as the end of the video, and the player keeps no notion of a further round.

A caller can get a loop today by starting playback again from its own completion listener, but that is awkward. The listener has to know whether this was the last round, so each screen needs its own counter. The flag also drops to false between rounds, and the header comment says a background thread looks at that flag every second, so a progress tick can be lost at the seam. The player owns the end-of-video event, so the count belongs here.

The obvious shortcut is to switch on looping on the `MediaPlayer` that the callbacks receive. I decide against it because a looping media player restarts itself without sending the completion event. That gives an endless loop only: there is no finite count and nothing to tell a listener that a round has ended. Restarting from the completion callback covers both the counted and the endless case with one mechanism.

I keep two plain fields. `repeatCount` is the setting and `repeatsDone` is how many repeats the current run has used. Counting upward instead of counting down a remainder means the listener can be handed the number directly, and a changed setting is simply compared with what has already happened. Neither field needs to be volatile, since the polling thread has no use for them; media callbacks and caller calls are expected on the thread that owns the view.

The callback now asks first whether this end should lead to another round. That needs three things: `isPlay` is still true, `isError` is false, and `hasRepeatLeft()` agrees. If so it calls `repeatVideo()` and returns, leaving `isPlay` true throughout. A caller that polls the playing state, or listens for progress, sees one continuous run in which the position goes back to the start. If not, the existing path runs as before, with the counter set back to zero.

The `isPlay` condition covers a small race. A completion event can already be queued when somebody pauses the video. `NewStyleVideoPlayer` calls `playerPause` on its player, and that method probably clears the flag, which is worth confirming. Without the check, the late event would restart a video the user has just paused. With it, the event falls through to the completion listener, which is what happens to it at present. In that rare case completion is reported with repeats unused.

Errors need no extra state. The comment beside the error handler says that returning true keeps the media player from going on to the completion callback, and `isError` is already there as a second guard for the listener call. I apply the same guard to repeating, so a video that has failed is neither reported as complete nor started again in a loop that could fail over and over.

Take a repeat count of 2. Under the present lines there is no such setting: the first end sets `isPlay` to false, calls `onCompletion`, and one round has played. Under the new lines the first end moves `repeatsDone` from 0 to 1, starts the video and calls `onRepeat` with 1. The second end moves it to 2 and passes 2. At the third end 2 is not less than 2, so `isPlay` becomes false, the counter returns to 0 and `onCompletion` fires once, after three rounds.

Now take an endless clip that has repeated three times when the screen calls `setRepeatCount(0)`. The round in progress is not cut short. At its end, 0 is not `REPEAT_FOREVER` and 3 is not less than 0, so the video completes normally. That gives callers a graceful way out of an endless loop. Raising a finite count midway works as well, because the new figure is measured against the repeats already used.

Inside `repeatVideo()` I start the video before telling the listener. The other order has a trap: a listener that decides to stop or pause in response to the notice would be overruled by a start that follows it. With playback already running, anything the listener does takes effect last. Calling `start()` on a player that has completed plays from the beginning, so no separate seek is needed.

The reset points decide what a run is. `playVideo` sets `repeatsDone` to zero because it loads a video, so leftovers from a clip that was abandoned halfway do not shorten the next one. The final completion also sets it to zero, before the listener is called, so that a listener or a replay button that starts the same video again gets the full number of rounds. I deliberately do not reset on prepare: a `VideoView` prepares again when its surface is recreated, and coming back to the screen should not grant extra repeats.

Negative numbers need a defined meaning. I store any negative value as `REPEAT_FOREVER`, which is -1, matching how Android animations treat a negative repeat count. `getRepeatCount()` therefore returns -1 after a call with -5. The alternative of throwing would be the only argument check in the lines I am touching, and quietly treating -5 as no repeat would be surprising beside -1. The default is 0, so a player nobody configures behaves as it does now, including the instances `NewStyleVideoPlayer` creates from a context.

The new listener gets its own interface instead of an extra argument or method on `OnCompletionListener`, because changing that interface would break every class that implements it. The setter follows the pattern of those beside it. The header comment also needs attention, since it lists the callbacks and would otherwise omit one; I add a sentence there on what happens at the end of a video with repeats left.

Tests should drive the registered completion callback and count calls. With no setting, one end gives one completion and no repeat. With 2, three ends give repeats 1 and 2 and then a single completion, with `isPlaying()` true until then; a fourth end after a restart gives repeat 1 again. Further cases are an endless count lowered to 0, a new video loaded after one repeat, a completion arriving while paused, one arriving after an error, and a repeat listener that pauses, after which the video must stay paused.

@@ -1,10 +1,11 @@
 /*
- * Wraps a VideoView inflated from a layout and adds callbacks for prepare, progress, completion
- * and error. playVideo stores the Video as the view's tag and sets its path. When the media player
- * reports ready, the prepare callback reads that tag back and calls startVideo, which notifies the
- * prepared listener and starts playback. A background thread started at construction checks the
- * volatile isPlay flag every second and posts a message to a Handler bound to the thread that
- * built the view, which fires the progress listener.
+ * Wraps a VideoView inflated from a layout and adds callbacks for prepare, progress, repeat,
+ * completion and error. playVideo stores the Video as the view's tag and sets its path. When the
+ * media player reports ready, the prepare callback reads that tag back and calls startVideo, which
+ * notifies the prepared listener and starts playback. A background thread started at construction
+ * checks the volatile isPlay flag every second and posts a message to a Handler bound to the
+ * thread that built the view, which fires the progress listener. When a video ends with repeats
+ * left, it is started again and the repeat listener is told instead of the completion listener.
  */
 package com.ralnoto.wisdomtreeformember.course.introduce;
 
@@ -45,6 +46,20 @@
      * Set only by playerStop and cleared by every other play or pause call.
      */
     public boolean isStopPlay = false;
+    /**
+     * Repeat count that plays the video again and again until it is paused, stopped or replaced.
+     */
+    public static final int REPEAT_FOREVER = -1;
+    private OnRepeatListener repeatListener;
+    /**
+     * How many more times a video plays after its first round; REPEAT_FOREVER for no limit.
+     */
+    private int repeatCount = 0;
+    /**
+     * Repeats already started for the current video; back to 0 when a video is loaded or its last
+     * round ends.
+     */
+    private int repeatsDone = 0;
 
     public interface OnErrorListener {
         void onError(VideoView videoView);
@@ -60,6 +75,13 @@
 
     public interface OnPreparedListener {
         void onPrepared(VideoView videoView);
+    }
+
+    public interface OnRepeatListener {
+        /**
+         * Called just after a repeat has started; repeatsDone is 1 for the first repeat.
+         */
+        void onRepeat(VideoView videoView, int repeatsDone);
     }
 
     public interface setVideoInfo {
@@ -97,7 +119,17 @@
 
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    // isPlay is already false if the video was paused just before this event
+                    // arrived; such a video must not start again by itself.
+                    if (isPlay && !isError && hasRepeatLeft()) {
+                        repeatVideo();
+                        return;
+                    }
+
                     isPlay = false;
+                    // Reset before the listener runs, so a replay started from it gets all its
+                    // repeats.
+                    repeatsDone = 0;
 
                     if (comListener != null && !isError) {
                         comListener.onCompletion(videoView);
@@ -134,6 +166,10 @@
 
     public void setOnCompletionListener(OnCompletionListener listener) {
         this.comListener = listener;
+    }
+
+    public void setOnRepeatListener(OnRepeatListener listener) {
+        this.repeatListener = listener;
     }
 
     public void setOnErrorListener(OnErrorListener errorListener) {
@@ -186,9 +222,41 @@
         videoView.seekTo(progress);
     }
 
+    /**
+     * Sets how many more times a video plays after its first round. 0, the default, plays it once;
+     * any negative value means REPEAT_FOREVER. The completion listener is called only after the
+     * last round. A change during playback is compared with the repeats already done and takes
+     * effect at the end of the current round.
+     */
+    public void setRepeatCount(int repeatCount) {
+        this.repeatCount = repeatCount < 0 ? REPEAT_FOREVER : repeatCount;
+    }
+
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    private boolean hasRepeatLeft() {
+        return repeatCount == REPEAT_FOREVER || repeatsDone < repeatCount;
+    }
+
+    private void repeatVideo() {
+        repeatsDone++;
+        // Started before the listener is told, so a listener that pauses or stops the video is
+        // not overruled. A completed player starts from the beginning.
+        videoView.start();
+
+        if (repeatListener != null) {
+            repeatListener.onRepeat(videoView, repeatsDone);
+        }
+    }
+
     public void playVideo(Video video) {
         isStopPlay = false;
         isRun = true;
+        // Reset here and not on prepare, because VideoView prepares the same video again when its
+        // surface is recreated.
+        repeatsDone = 0;
         videoView.setTag(video);
         // Preparation is asynchronous; playback starts from the prepared callback set up in init,
         // not here.
